The booking view model publishes whatever a successful reply carries without checking it. A missing body, such as an empty 2xx reply, puts null on the request-types or cancellation LiveData. A list of the wrong element type passes through the unchecked cast and only fails later, when an observer reads an element. For file upload, a body of another type throws out of the callback. A successful reply should reach observers only when its body has the expected shape. Otherwise it should be reported as a FAILED state for that command, like any other failure.

The success callback handles three commands, and each one trusts the body of a 2xx reply. For the booking request types it calls setValue with the body cast to List<ServiceRequest>. For a cancellation that the server accepts it casts the body to List<BookingCancellationResponse>. For the file upload it casts the body to UploadedFile. Only a null response or a non-2xx reply leads to postFailure, and for cancellation a non-2xx reply is parsed into cancellationCharges instead.

The existing comment on the request-types branch already points at the weakness. A generic cast is erased at runtime, so a list whose elements are not ServiceRequest goes to observers unchanged. The mistake only surfaces as a ClassCastException inside the observer, far from where the data arrived. The cancellation list has the same blind spot.

The upload branch fails differently. Casting to UploadedFile is a real checked cast, so a body of another type throws inside onSuccess2. That exception leaves the REST callback, and no FAILED state is published. A body that is simply null passes every cast. Retrofit gives null for a 2xx reply without content, so bookingRequestTypes or cancellationResponses receives null, and observers get an emission they probably do not expect.

What I want is one rule for the success path. A value reaches a LiveData only if its type has been checked, and anything else counts as a failure of that command through the existing postFailure. That reuses the one failure signal observers already watch. It needs no new LiveData, no change to ApiStates and no new public member. The activity keeps observing the same five fields.

I will add two small private static helpers next to postFailure. The first, asListOf, takes the raw body and an element class. It returns null unless the body is a List and every element is an instance of that class, and on success it returns a fresh ArrayList built with Class.cast. That avoids any unchecked conversion. The second, asInstanceOf, returns the body cast to the given class when Class.isInstance accepts it, and null otherwise. Each branch then computes its value and either sets it or calls postFailure. Null becomes the single "unusable" signal.

Another option is to keep the casts and wrap each setValue in a try/catch for ClassCastException. That mainly helps the upload branch, because the list casts throw only when the body is not a List at all. It would still let a null body through, and it would also catch exceptions thrown by observers that run synchronously inside setValue. I could also validate only the first element, which is cheaper. But a list mixing types would still slip through, and these lists are small booking payloads, so a full pass costs nothing noticeable.

Null elements need a decision. Gson turns a JSON null inside an array into a null element. Class.isInstance returns false for null, so asListOf rejects such a list as a whole. I prefer this to silently dropping the element. The observers probably read each element without a null check, and a half-filled list of request types would be misleading in a form. An empty list is a different case: it is a List with no bad elements, so it passes and is published as an empty list, the same as today.

Here are two concrete cases. Suppose the request-types call returns 200 with a body that Gson produced as a list of two ServiceRequest objects. Today bookingRequestTypes receives that list object itself. Afterwards it receives a new ArrayList holding the same two objects in the same order, so observers see the same content. Now suppose the call returns 204 with no content, so response.body() is null. Today bookingRequestTypes is set to null and apiStates is untouched. Afterwards bookingRequestTypes is not touched, and apiStates receives a new ApiStates with command REQ_GET_BOOKING_REQUEST_TYPES and state FAILED.

For the upload, suppose the call carrying REQ_POST_FILE_UPLOAD were declared with another body type. Today the cast throws and nothing is published. Afterwards asInstanceOf yields null and postFailure publishes FAILED for that command. A genuine UploadedFile body behaves exactly as before, including a setValue with the same instance, since asInstanceOf returns the object it was given.

The cancellation branch keeps its special shape. A null response still goes to postFailure. A non-2xx reply still has its error body parsed with Gson into cancellationCharges, including the null emission when parsing fails. Only the 2xx path gains the check, so the inline comment that says only a null response counts as a failure becomes false. I will reword it to include a 2xx reply whose body is not a list of BookingCancellationResponse.

Because the switch cases share one scope, the local variables get distinct names: requestTypes, cancellations and uploadedFile. The header comment also says that a successful response is cast to the expected type and set. I will rewrite it to describe the check and the extra route into postFailure. Above the three result fields I will add a short comment that they now only receive non-null, type-checked values, since observers can rely on that. The request-types comment about the erased cast is replaced by one that explains why each element is checked. The helpers need java.util.ArrayList, so that import is added next to List.

Threading does not change. Every value is still delivered with setValue from the same callback, and postFailure also uses setValue, so the main-thread requirement noted in the cancellation branch still holds. The onFailure callback is untouched and still routes transport failures for the three commands through postFailure.

A test should pin down several cases. A well-typed list is published with equal content, and an empty list is published as empty. A null body, a non-list body, a list holding one foreign element and a list holding a null each produce exactly one FAILED ApiStates for the right command and no emission on the data LiveData. For the upload, a wrong body type yields FAILED instead of an exception. For cancellation, a non-2xx reply still sets cancellationCharges and never apiStates.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of REST calls for booking request types, booking cancellation and file
- * upload, and turns each into a LiveData value for observers. A successful response is cast to the
- * expected body type and set on the LiveData that matches its command. Transport failures and
- * unsuccessful responses go through postFailure, which publishes a FAILED ApiStates tagged with
- * the command. A cancellation that the server rejects is handled differently: its error body is
- * parsed with Gson into an ErrorResponse and set on cancellationCharges, with no failure state.
+ * upload, and turns each into a LiveData value for observers. The body of a successful response is
+ * checked against the expected type, element by element for lists, and only then set on the
+ * LiveData that matches its command. Transport failures, unsuccessful responses and successful
+ * responses whose body is missing or of another type go through postFailure, which publishes a
+ * FAILED ApiStates tagged with the command. A cancellation that the server rejects is handled
+ * differently: its error body is parsed with Gson into an ErrorResponse and set on
+ * cancellationCharges, with no failure state.
  * Both callbacks ignore any command not listed.
  */
 package booking;
@@ -27,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.error.ErrorResponse;
@@ -34,6 +37,10 @@
  public class BookingRequestViewModel extends AppViewModel implements BaseApiRequest.ApiCallback {
 
     public MutableLiveData<ApiStates> apiStates = new MutableLiveData<>();
+    /*
+     * The three LiveData below receive only non-null values whose type has been checked; a list
+     * never holds a null element or an element of another type.
+     */
     public MutableLiveData<List<ServiceRequest>> bookingRequestTypes = new MutableLiveData<>();
     public MutableLiveData<List<BookingCancellationResponse>> cancellationResponses = new MutableLiveData<>();
     public MutableLiveData<UploadedFile> fileUploadResponse = new MutableLiveData<>();
@@ -53,20 +60,29 @@
     public void onSuccess2(RestCommands action, Call<?> request, Response<?> response) {
         switch (action) {
             case REQ_GET_BOOKING_REQUEST_TYPES:
-                if (response != null && response.isSuccessful()) {
-                    // The unchecked cast is erased at runtime, so a body of another element type
-                    // would fail only when an observer reads an element.
-                    bookingRequestTypes.setValue((List<ServiceRequest>) response.body());
+                // The element type of a generic list is erased at runtime, so each element is
+                // checked here rather than left to fail when an observer reads it.
+                List<ServiceRequest> requestTypes = response != null && response.isSuccessful()
+                        ? asListOf(response.body(), ServiceRequest.class) : null;
+                if (requestTypes != null) {
+                    bookingRequestTypes.setValue(requestTypes);
                 } else {
                     postFailure(action);
                 }
                 break;
             case REQ_POST_BOOKING_CANCELLATION:
-                // For cancellation, only a null response counts as a failure; any non-2xx reply is
-                // parsed below as an answer.
+                // For cancellation, a null response or a 2xx reply whose body is not a list of
+                // BookingCancellationResponse counts as a failure; any non-2xx reply is parsed
+                // below as an answer.
                 if (response != null) {
                     if (response.isSuccessful()) {
-                        cancellationResponses.setValue((List<BookingCancellationResponse>) response.body());
+                        List<BookingCancellationResponse> cancellations =
+                                asListOf(response.body(), BookingCancellationResponse.class);
+                        if (cancellations != null) {
+                            cancellationResponses.setValue(cancellations);
+                        } else {
+                            postFailure(action);
+                        }
                     } else {
                         ErrorResponse errorResponse = null;
                         if(response.errorBody() != null){
@@ -93,8 +109,11 @@
                 break;
 
             case REQ_POST_FILE_UPLOAD:
-                if (response != null && response.isSuccessful()) {
-                    fileUploadResponse.setValue((UploadedFile) response.body());
+                // A plain cast would throw out of this callback if the body had another type.
+                UploadedFile uploadedFile = response != null && response.isSuccessful()
+                        ? asInstanceOf(response.body(), UploadedFile.class) : null;
+                if (uploadedFile != null) {
+                    fileUploadResponse.setValue(uploadedFile);
                 } else {
                     postFailure(action);
                 }
@@ -128,4 +147,32 @@
             apiState.state = ApiStates.States.FAILED;
             this.apiStates.setValue(apiState);
     }
+
+    /**
+     * Returns the body as a list whose every element is an instance of elementType, or null when
+     * the body is missing, is not a List, or holds an element of another type. A null element is
+     * rejected as well, since observers read each element without checking it. An empty list is
+     * accepted and returned as an empty list.
+     */
+    private static <T> List<T> asListOf(Object body, Class<T> elementType) {
+        if (!(body instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) body;
+        List<T> typedList = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            typedList.add(elementType.cast(element));
+        }
+        return typedList;
+    }
+
+    /**
+     * Returns the body cast to type, or null when the body is missing or of another type.
+     */
+    private static <T> T asInstanceOf(Object body, Class<T> type) {
+        return type.isInstance(body) ? type.cast(body) : null;
+    }
 }
